An update check takes its type only from the remotely fetched version, so a user on a flexible update can keep dismissing it until that version is raised for everybody. Let the caller of `checkForUpdate` optionally give a number of days, `immediateAfterDays`, after which an update that is still waiting is requested as immediate. If Play gives no age for the update, or does not allow the immediate type, the request stays flexible. Callers that give no number keep today's choice of type. Each check should also settle its type once, so the support check and the launched flow always agree.

Today `checkForUpdate` takes a launcher and nothing else, so a caller has no say in how pressing an update is. The type comes from `getUpdateAvailability()`, and the comment in the `when` spells out the rule: a version of 79 asks for a flexible update and 80 for an immediate one. The age of the waiting update plays no part. A user who dismisses the flexible prompt gets the same flexible prompt on the next check, and the only remedy is to raise the remote version, which affects every user at once.

Play already supplies the missing fact. `AppUpdateInfo` has `clientVersionStalenessDays()`, the number of days since the Play Store on the device learnt of the update, and `checkForUpdate` already holds that `info` object. So I need no new storage and no record of earlier dismissals. I only need a threshold from the caller and a place to compare it with that number.

I put the threshold on `checkForUpdate` as `immediateAfterDays: Int? = null`. A constructor parameter would also work, but the class is built by a module factory with two `get()` calls, and how long to wait is a decision for the screen that starts the check. The existing caller passes only the launcher, so it still compiles and gets null, which means the type depends on the fetched version alone. This also means that no flexible update is raised to an immediate one until some caller passes a number.

The present body needs care, because it decides the type twice. `hasPendingIntent(info)` fetches it for the support check, and then `getUpdateAvailability()` runs again to build the options; the comment there admits that the fetch happens twice per check. If the first fetch gives 79 and the second gives 80, the code checks that FLEXIBLE is allowed and then launches with IMMEDIATE options. Adding an age rule to only one of the two places would make such a mismatch routine, and adding it to both would duplicate the rule. I therefore settle the type once, in `chooseUpdateType`, and hand the result to both the support check and `AppUpdateOptions.defaultOptions`.

That single decision has one visible side effect, which the task asks for: `fetchForceUpdateVersion` runs once per check instead of twice. It matters when the fetch is unreliable. At present a first call that fails and a second that succeeds publish the `Failed` state and then build options from a valid type. With one decision, the -1 from the failed call is used for both steps. If both calls fail today, the options are already built from -1, so a lasting failure behaves as before.

`hasPendingIntent(info)` is public, so I keep its signature and its meaning. It still fetches the type itself, but the `when` that judges the type moves into a private `isTypeSupported` that receives the type as an argument. I considered giving `hasPendingIntent` the extra parameter instead, but then its one-argument form would need a default obtained from a suspending fetch, and a plain delegating function is simpler. The judgement no longer suspends, because the type is already known when it runs.

The age rule applies only to a flexible update. If the version already asks for an immediate one, there is nothing to raise. If the type is -1 because the fetch failed, I leave it at -1, so the branch that publishes "Check for update failed!" still runs. Turning a failed fetch into an immediate request would hide the failure and interrupt the user on the strength of an unknown version.

Two answers from Play need a safe fallback. `clientVersionStalenessDays()` can return null, and an update of unknown age must not count as old, so `isStale` returns false for it. Play can also refuse the immediate type for an update that it allows as flexible. If I raised the type regardless, the support check would fail and the flow would not launch, so an old update would become harder to install than a fresh one. For that reason the type is raised only when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true.

Take a fetched version of 79, an available update that is 10 days old, and both types allowed. Under the present code the support check asks about FLEXIBLE and the options are built with 0, whatever the age. With `immediateAfterDays = 7`, `chooseUpdateType` returns IMMEDIATE, which is 1, and both steps use it. If the same update is 6 days old, the type stays FLEXIBLE, and at exactly 7 days it becomes IMMEDIATE, because the comparison is `>=`. A threshold of 0 raises every flexible update whose age is known, provided Play allows the immediate type.

The published states need no addition. `ValueHolder` or `LocationSource` is still set from `updateAvailability()` before the type is chosen, and the flow still starts only when `isLessVer` and `isSupport` are both true. Two comments would become false, though. The one about 79 and 80 has to say that it describes the version alone, and the one about the double fetch has to go. The header should also mention the new way in which a type can be chosen.

Tests should pin the boundary with ages of 6 and 7 against a threshold of 7, and cover an unknown age, a refused immediate type and a failed fetch, each with a threshold set. One more test should leave the threshold out with a very old update and expect a flexible request. A counting fake for `fetchForceUpdateVersion` can confirm one call per check. The play manager is created inside the class from the context, so a test probably has to replace the factory's result to control the `AppUpdateInfo`; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play store for an app update and publishes each stage as an UpdateState through a
  * state flow. checkForUpdate resets the state, waits half a second, registers an install listener,
- * reads update info, then launches the update flow only when an update is available and the update
- * type chosen from fetchForceUpdateVersion is allowed. Any exception during the check ends in a
- * Failed state.
+ * reads update info, then launches the update flow only when an update is available and the chosen
+ * update type is allowed. The type comes from fetchForceUpdateVersion, and a caller can ask for a
+ * flexible update to become immediate once it has been waiting for a number of days. Any exception
+ * during the check ends in a Failed state.
  */
 package app.result
 
@@ -31,7 +32,17 @@
     val state = MutableStateFlow<UpdateState>(UpdateStates)
     val readOnlyState: StateFlow<UpdateState> = state.asStateFlow()
 
-    suspend fun checkForUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    /**
+     * Runs one check and launches the update flow through [launcher] when an update can start.
+     *
+     * [immediateAfterDays] turns a flexible update into an immediate one once Play on the device
+     * has known about the update for at least that many days. With null the type depends on
+     * fetchForceUpdateVersion alone.
+     */
+    suspend fun checkForUpdate(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        immediateAfterDays: Int? = null
+    ) {
         setState(UpdateStates)
         delay(500L)
         // A new listener is registered on every call.
@@ -42,9 +53,10 @@
                     UpdateAvailability.UPDATE_AVAILABLE
             // ValueHolder marks an available update and LocationSource marks none.
             setState(if (isLessVer) ValueHolder else LocationSource)
-            val isSupport = hasPendingIntent(info)
-            // Calls getUpdateAvailability again, so fetchForceUpdateVersion runs twice per check.
-            val options = AppUpdateOptions.defaultOptions(getUpdateAvailability())
+            // One type serves both the support check and the options, so the two cannot disagree.
+            val updateType = chooseUpdateType(info, immediateAfterDays)
+            val isSupport = isTypeSupported(info, updateType)
+            val options = AppUpdateOptions.defaultOptions(updateType)
             if (isLessVer && isSupport) {
                 playManager.startUpdateFlowForResult(info, launcher, options)
             }
@@ -55,14 +67,22 @@
     }
 
     suspend fun hasPendingIntent(info: AppUpdateInfo): Boolean {
-        val version = getUpdateAvailability()
-        val isLessVer = when (version) {
+        return isTypeSupported(info, getUpdateAvailability())
+    }
+
+    /**
+     * Tells whether an update of [updateType] can be started for [info]. A type of -1 means that
+     * the fetch failed, and publishes a Failed state.
+     */
+    private fun isTypeSupported(info: AppUpdateInfo, updateType: Int): Boolean {
+        val isLessVer = when (updateType) {
             -1 -> {
                 setState(Failed(error = "Check for update failed!"))
                 true
             }
-            // In Play Core FLEXIBLE is 0 and IMMEDIATE is 1, so a version of 79 asks for a
-            // flexible update and 80 for an immediate one.
+            // In Play Core FLEXIBLE is 0 and IMMEDIATE is 1. By version alone, 79 asks for a
+            // flexible update and 80 for an immediate one; chooseUpdateType can raise a flexible
+            // update to an immediate one.
             AppUpdateType.FLEXIBLE -> {
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             }
@@ -75,6 +95,28 @@
             }
         }
         return isLessVer
+    }
+
+    /**
+     * Starts from the type that fetchForceUpdateVersion asks for and raises a flexible update to
+     * an immediate one when it is stale. If Play does not allow the immediate type, the update
+     * stays flexible, so that a stale update can still be offered.
+     */
+    private suspend fun chooseUpdateType(info: AppUpdateInfo, immediateAfterDays: Int?): Int {
+        val updateType = getUpdateAvailability()
+        val canEscalate = updateType == AppUpdateType.FLEXIBLE &&
+                isStale(info, immediateAfterDays) &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return if (canEscalate) AppUpdateType.IMMEDIATE else updateType
+    }
+
+    /**
+     * Play may report no staleness for an update; such an update never counts as stale.
+     */
+    private fun isStale(info: AppUpdateInfo, immediateAfterDays: Int?): Boolean {
+        if (immediateAfterDays == null) return false
+        val staleDays = info.clientVersionStalenessDays() ?: return false
+        return staleDays >= immediateAfterDays
     }
 
     /**
